The mock map shows one pin per listing, but the pins are only decoration. Tapping one does nothing, and a screen hosting the map cannot learn which listing the user meant, so the map is a dead end.

Let the hosting screen register for pin taps and receive the listing behind the tapped pin. Small pins should be comfortable to hit, and where several are close together the nearest should win. The last picked pin should stand out, and stay picked when the listings are refreshed and still include it. Screens that do not register should see no difference.

The map view does exactly one job today: it accepts listings, turns them into pin positions and paints them. The positions are held in `points`, a list of `PointF` fractions, and each pin is drawn at `p.x * w` and `p.y * h`. Once `setListings` has run, nothing in the kept state leads from a pin back to the `ListingCard` it came from. That is the root of the gap: even if a touch were noticed, the view could not say which listing was under it.

So the first need is to keep the listings alongside the points. Both come from the same list in the same order, so an index into one is an index into the other. I store a copy made with `toList()` instead of the reference passed in, because the points are already a snapshot taken at the time of the call. If a caller later changed its own mutable list, a shared reference could drift away from the points and a tap could report the wrong card, or run past the end.

For the outside world I want a nullable function property that receives a `ListingCard`. Handing over an index would make each host keep a parallel list of its own, and handing over screen coordinates would push the hit test out to code that has no business knowing about pin sizes. The card is what the host gave the view, so it is the natural thing to give back. Null by default means that every existing host keeps the stock touch handling, since the override goes straight to `super.onTouchEvent` in that case. A disabled view takes the same path.

The hit test must work in pixels, because the stored positions are fractions and width and height scale differently. Measuring in fractions would give a stretched, elliptical target on any view that is not square. Scaling each point by the current `width` and `height` gives the same centre that drawing uses, and it follows a resize for free, just as the pins do.

The pin radius is `8f * dpDensity`, which is a poor finger target, so I allow a reach of 24dp around the centre, or 48dp across. Such circles can overlap when pins sit close together, so taking the first pin in reach would be wrong. The search keeps the smallest distance instead. An exact tie goes to the later index, which matches the paint order for ordinary pins, where later ones lie on top.

Take a pin stored at (0.5, 0.5) in a view of 1000 by 800 pixels with density 2. It is drawn at (500, 400) with a radius of 16 pixels. A tap at (530, 400) is 30 pixels from the centre. Under the present lines nothing in the view relates that touch to the pin. Under the new ones the limit is 48 pixels, so the pin is hit and its card goes to the host. A tap at (560, 400) is 60 pixels away, matches no pin if that is the only one, and falls through to the default handling.

A pick should need a press and a release on the same pin. On the down event I remember the pin and claim the gesture only if one was hit; on the up event I repeat the search and report only if the answer is the same. If a scrolling parent takes over, the cancel event clears the pressed pin, so a scroll that starts on a pin does not pick anything. A `GestureDetector` could do similar work, but it brings long-press and fling handling that this view has no use for, and a few lines of state are easier to follow.

On a successful pick I also call `performClick`, so the accessibility click event is sent and an ordinary click listener on the view, if a host has one, still runs. That listener could itself call `setListings`, which is why the card is read out before the call and not looked up afterwards. The pin listener then always receives the card that was under the finger. Reaching single pins through a screen reader would need virtual child views, which is a larger piece of work and not part of this.

The user also needs to see which pin was picked. I draw that pin at one and a half times the normal radius, 12dp instead of 8dp, and draw it after all the others so that no neighbour covers it. Since both cases need the same fill and ring, the two circle calls move into a small helper that takes the radius. The rule that indexes 0, 5, 10 and so on use `pinTop` stays as it is, and with nothing picked every pin is drawn in the same order and at the same size as now. A separate colour for the picked pin was another option, but two fill colours are already in use and a third would muddle them; size reads clearly against both.

Refreshing the list needs care, because an index means nothing once the list has changed. Before the new listings are stored, I read the id of the picked card from the old ones and look for that id in the new list. Say the second list is C, E after A, B, C, D, E, with C picked: the index goes from 2 to 0 and C stays enlarged. It also takes the `pinTop` colour there, because colour follows position just as it does today. If C is gone, the search gives -1 and nothing is picked. A press in progress is dropped too, as its index would refer to the old list.

This update has to come before the early return for an empty list. Otherwise clearing the map would leave old cards and an old pick behind, and that pick might reappear on a later call. Placed first, an empty list gives an empty store and -1 for the pick, and the existing branch then clears the points and invalidates as before.

Tests should lay the view out at a fixed size, set a few listings and send down and up events. They should pin down that a tap on a pin reports its card once, that a tap far from every pin reports nothing, that releasing elsewhere or a cancel reports nothing, and that the nearer of two reachable pins wins. For refreshes, a picked listing should survive reordering and vanish when it is absent. One more case should confirm that without a registered listener a touch gets the default result.

@@ -2,7 +2,8 @@
  * Draws a mock map in code and one pin per listing. setListings stores each pin as a fraction of
  * the view's width and height and invalidates; onDraw scales those fractions by the current size,
  * painting background, parks, water, roads, then pins on top. A resize therefore moves pins with
- * the map without calling setListings again.
+ * the map without calling setListings again. Taps are matched against the same scaled positions;
+ * the listing behind the tapped pin goes to onListingClick and its pin is drawn larger.
  */
 package com.elnotro.imobiliaria.ui.common
 
@@ -12,10 +13,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.elnotro.imobiliaria.R
 import com.elnotro.imobiliaria.data.ListingCard
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Mock map: listings as pins on a stylized street/park map. */
 class MapModeView @JvmOverloads constructor(
@@ -37,7 +40,22 @@
 
     private var points: List<PointF> = emptyList()
 
+    // Same order and size as points, so one index serves both.
+    private var shown: List<ListingCard> = emptyList()
+
+    // Indexes into points, or -1 for none: the pin under the finger and the last one picked.
+    private var pressed = -1
+    private var selected = -1
+
+    /** Called with the listing whose pin was tapped; while null, pins do not react to touch. */
+    var onListingClick: ((ListingCard) -> Unit)? = null
+
     fun setListings(listings: List<ListingCard>) {
+        // The picked pin stays picked if its listing is still there, wherever it now stands.
+        val pickedId = shown.getOrNull(selected)?.id
+        selected = if (pickedId == null) -1 else listings.indexOfFirst { it.id == pickedId }
+        pressed = -1
+        shown = listings.toList()
         if (listings.isEmpty()) { points = emptyList(); invalidate(); return }
         // Spread pins on a virtual grid across the view
         val cols = 4
@@ -94,13 +112,52 @@
         }
         val pr = 8f * dpDensity
         pinRing.strokeWidth = 3f * dpDensity
+        points.forEachIndexed { i, p -> if (i != selected) drawPin(canvas, i, p, pr) }
+        // The picked pin is larger and goes last, so no neighbour covers it.
+        points.getOrNull(selected)?.let { drawPin(canvas, selected, it, pr * 1.5f) }
+    }
+
+    private fun drawPin(canvas: Canvas, i: Int, p: PointF, radius: Float) {
+        val cx = p.x * width; val cy = p.y * height
+        // Indexes 0, 5, 10 and so on use the pinTop colour, and the white ring is stroked over
+        // each fill at the same radius.
+        canvas.drawCircle(cx, cy, radius, if (i % 5 == 0) pinTop else pin)
+        canvas.drawCircle(cx, cy, radius, pinRing)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onListingClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = pinAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (pressed >= 0) {
+                val hit = pressed
+                pressed = -1
+                // Only a release on the pin that was pressed counts as a tap.
+                if (pinAt(event.x, event.y) == hit) {
+                    // Read first: a click listener run by performClick may call setListings.
+                    val listing = shown[hit]
+                    selected = hit
+                    invalidate()
+                    performClick()
+                    listener(listing)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressed = -1
+        }
+        return pressed >= 0 || super.onTouchEvent(event)
+    }
+
+    /** Index of the pin nearest to the given pixel position within 24dp, or -1. */
+    private fun pinAt(x: Float, y: Float): Int {
+        var best = -1
+        var bestDistance = 24f * dpDensity
         points.forEachIndexed { i, p ->
-            val cx = p.x * w; val cy = p.y * h
-            // Indexes 0, 5, 10 and so on use the pinTop colour, and the white ring is stroked over
-            // each fill at the same radius.
-            canvas.drawCircle(cx, cy, pr, if (i % 5 == 0) pinTop else pin)
-            canvas.drawCircle(cx, cy, pr, pinRing)
+            val distance = hypot(p.x * width - x, p.y * height - y)
+            if (distance <= bestDistance) { best = i; bestDistance = distance }
         }
+        return best
     }
 
     private val dpDensity: Float get() = resources.displayMetrics.density
